Setup's two event dispatch procedures, selectors 15 and 16, can only be called with exactly four arguments, and the fourth must already be an Object[] of event arguments. A caller that fires an event without arguments has to build an empty array, and a caller that has the event's arguments as separate values has to pack them first. Otherwise the call finds no match. Both procedures should also accept three arguments, meaning an event with no arguments, and five or more, where everything after the third argument is the event's argument list. Four-argument calls must keep working exactly as they do now.

The frame routes every call on Setup's ModuleMethod objects in two steps. A matchN method accepts a selector for one argument count by putting the proc and the count into the CallContext. Then the applyN method of the same count switches on the selector again and runs the body. Selectors 15 and 16 only appear in match4 and apply4. There, dispatchEvent and dispatchGenericEvent get (Component)arg1, (String)arg2, a third value that is either a String event name or a Scheme truth flag, and (Object[])arg4. No other count lists them.

This makes the event dispatchers rigid. A three-argument call reaches ModuleBody's match3, which does not know these selectors. An event with no arguments therefore cannot be fired without first building an empty Object[] as a fourth value. A call with the event arguments spread out has no entry at all. It ends in ModuleBody's matchN, which probably checks the count against the argument range declared for the ModuleMethod and reports too many arguments. Both shapes come naturally to a caller, and the array is only an artefact of how dispatchEvent is declared.

The wanted behaviour is narrow. With three arguments, the body runs as if the fourth were an empty array. With five or more, arguments four onward become the array. With exactly four, nothing changes: arg4 is still cast to Object[], and a non-array still throws ClassCastException. I keep that last point deliberately. Wrapping a lone non-array fourth argument would be ambiguous whenever the single event argument is itself an array, and it would change what existing four-argument callers get. So one event argument passed spread out is still not supported; it has to arrive packed, as today.

For three arguments I add match3 and apply3 in the file's usual pattern. match3 lists 15 and 16, stores the proc, sets context.pc to 3 and returns 0. apply3 sends both selectors to apply4 with a shared empty array in place of the fourth argument. Going through apply4, rather than repeating the dispatchEvent and dispatchGenericEvent calls, keeps one copy of the casts, the boxing to Boolean.TRUE or Boolean.FALSE, the Scheme truth test on arg3 for selector 16 and the Values.empty return. The three-argument form cannot drift from the four-argument one. Every other selector falls through to super.match3 and super.apply3, as the other counts already do.

The empty array is a private static final constant next to $main. Callees never grow a zero-length array, so sharing it is safe. Allocating it on every call would buy nothing.

For five or more arguments there is no fixed-count method, so I override matchN and applyN. matchN accepts selectors 15 and 16 when args.length is above four. It stores the array in context.values, the proc in context.proc, and sets context.pc to 5. I have to explain the 5 in a comment. The existing comment in match0 says pc records the argument count, and that no longer holds for this case. It is the marker for "more than four, arguments kept in values". Writing args.length into pc would be wrong for six or more arguments. I also correct that match0 comment: the apply step can now pick apply3 and applyN as well as apply0, apply1, apply2 and apply4.

matchN has one more case to handle. When a generic caller passes an array of three, ModuleBody's default matchN probably compares the length against the declared minimum for the ModuleMethod before it ever calls match3. Those declarations are probably four-argument for selectors 15 and 16, so the call would be rejected there. That means matchN must forward a three-element array for these selectors straight to match3, and applyN must forward it to apply3. Doing this here, rather than relying on the superclass, makes the three-argument path work no matter how the ModuleMethod entries in Setup's constructor declare their range. Whether those declarations also need widening for callers that check arity themselves still has to be checked; nothing in this class can settle that.

applyN handles the same two selectors. With three arguments it calls apply3. With more than four it calls apply4 with args[0], args[1], args[2] and a fresh array holding everything from index 3 on. A small static helper builds that array with System.arraycopy, so no new import is needed. Every other selector and count goes to super.applyN, which probably splits by length into the fixed-count methods as before. A four-element array for 15 or 16 therefore still reaches apply4 unchanged.

I considered the other shape the code suggests: teaching apply4 to accept a non-array fourth argument and wrap it. That changes the four-argument contract and the exception existing callers see, and it cannot tell a single array-valued event argument from a packed list. Adding counts changes only calls that find no match today, so nothing that currently works can behave differently.

Here is a worked example. Take a call to selector 15 with a component, "Save" and "Click". Today match3 falls through to ModuleBody and the call does not match. Afterwards match3 returns 0 with pc 3, and apply3 returns dispatchEvent(component, "Save", "Click", empty array), boxed as Boolean.TRUE or Boolean.FALSE. Now take selector 16 with six values: a component, "Changed", Boolean.FALSE, then a, b and c. Today nothing accepts six arguments. Afterwards matchN returns 0 with pc 5, and applyN calls dispatchGenericEvent with the flag false and the array [a, b, c], returning Values.empty. The same call with Boolean.FALSE replaced by null passes true, because apply4's truth test is reused.

Several edges stay as they are. Selector 10, addToComponents, also takes four arguments, but it gets no variants. Its four values are distinct fields, not a list, so a three-argument or longer call to it must still fall through and fail to match. Selectors that take zero, one or two arguments are untouched, because match3 and matchN only list 15 and 16. A three-argument call to a one-argument selector such as 14 still ends in super.match3.

The comments need matching updates. The file header describes matchN and applyN per count and should say that the event dispatchers also take three or five-plus arguments. The class comment lists selector ranges and should mention the same. The comment on the $main field stays true, because the new paths reach $main only through apply4.

A test should pin down several things. A three-argument call to 15 must return the same Boolean as the four-argument call with an empty array, and the same holds for 16 with Values.empty. A five-argument call must deliver a two-element array in order. A four-argument call with a non-array fourth value must still throw ClassCastException. Selector 10 must still not match with three or five arguments. Finally, matchN with a three-element array for 15 must return 0.

@@ -5,7 +5,9 @@
  * applyN method of the same count switches on the selector again and calls either a static lambda
  * or an instance method on $main. A selector that a given count does not list falls through to
  * ModuleBody's own matchN or applyN, while calls with no Java result return Values.empty and Java
- * booleans come back boxed.
+ * booleans come back boxed. The two event dispatchers, selectors 15 and 16, take three arguments
+ * as well, meaning an event without arguments, and five or more, where every argument after the
+ * third goes into the event's argument array; exactly four still pass that array as it is.
  */
 package valvadex.ai_Raimond_Boeschen.Glasen;
 
@@ -22,7 +24,8 @@
 /**
  * Selector dispatcher of Setup: every ModuleMethod that Setup's constructor makes names this frame and a
  * selector, and the apply method for the call's arity runs the body behind that selector. Selectors 1 to 17
- * are the form's helper methods, 18 to 98 its thunks, value procedures and event handlers.
+ * are the form's helper methods, 18 to 98 its thunks, value procedures and event handlers. Selectors 15
+ * and 16 dispatch events and accept three, four, or five and more arguments.
  */
 public class Setup$frame extends ModuleBody {
   /**
@@ -30,6 +33,11 @@
    * dereferences it, so it has to point at the form before one of those selectors is dispatched.
    */
   Setup $main;
+
+  /**
+   * The event argument array passed when selector 15 or 16 is called without event arguments.
+   */
+  private static final Object[] NO_EVENT_ARGS = new Object[0];
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -160,6 +168,16 @@
   }
 
   @Override
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable {
+    // The event dispatchers called without event arguments run the same bodies as in apply4, with
+    // an empty array in place of the fourth argument.
+    switch (method.selector) {
+      case 15: case 16: return apply4(method, arg1, arg2, arg3, NO_EVENT_ARGS);
+      default: return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 10: this.$main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
@@ -169,6 +187,21 @@
       case 16: this.$main.dispatchGenericEvent((Component)arg1, (String)arg2, arg3 != Boolean.FALSE, (Object[])arg4); return Values.empty;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  @Override
+  public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // The event dispatchers with three arguments, or with the event's arguments spread after the
+    // third; all other selectors and counts keep ModuleBody's handling.
+    if (method.selector == 15 || method.selector == 16) {
+      if (args.length == 3) {
+        return apply3(method, args[0], args[1], args[2]);
+      }
+      if (args.length > 4) {
+        return apply4(method, args[0], args[1], args[2], packEventArgs(args));
+      }
+    }
+    return super.applyN(method, args);
   }
 
   @Override
@@ -187,7 +220,8 @@
       case 98:
         context.proc = proc;
         // pc records the argument count, which the later apply step uses to pick apply0 here, or
-        // apply1, apply2 or apply4 in the methods below.
+        // apply1, apply2, apply3 or apply4 in the methods below; matchN uses 5 for any count above
+        // four, which picks applyN.
         context.pc = 0;
         // 0 reports a match; results from the ModuleBody default report that the selector does not
         // take this many arguments.
@@ -226,6 +260,19 @@
   }
 
   @Override
+  public int match3(ModuleMethod proc, Object arg1, Object arg2, Object arg3, CallContext context) {
+    switch (proc.selector) {
+      // Only the event dispatchers take three arguments, for an event without arguments.
+      case 15: case 16:
+        context.proc = proc;
+        context.pc = 3;
+        return 0;
+      default:
+        return super.match3(proc, arg1, arg2, arg3, context);
+    }
+  }
+
+  @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (proc.selector) {
       case 10: case 15: case 16:
@@ -236,4 +283,33 @@
         return super.match4(proc, arg1, arg2, arg3, arg4, context);
     }
   }
+
+  @Override
+  public int matchN(ModuleMethod proc, Object[] args, CallContext context) {
+    // A three-element array goes to match3 directly, so the event dispatchers' declared argument
+    // count does not reject it first; more than four arguments are kept for applyN.
+    if (proc.selector == 15 || proc.selector == 16) {
+      if (args.length == 3) {
+        return match3(proc, args[0], args[1], args[2], context);
+      }
+      if (args.length > 4) {
+        context.values = args;
+        context.proc = proc;
+        // 5 stands for every count above four; the arguments themselves stay in context.values.
+        context.pc = 5;
+        return 0;
+      }
+    }
+    return super.matchN(proc, args, context);
+  }
+
+  /**
+   * Packs the arguments after the third, the component, event name and flag or handler name,
+   * into the event argument array that dispatchEvent and dispatchGenericEvent take.
+   */
+  private static Object[] packEventArgs(Object[] args) {
+    Object[] eventArgs = new Object[args.length - 3];
+    System.arraycopy(args, 3, eventArgs, 0, eventArgs.length);
+    return eventArgs;
+  }
 }
